Bulk changes to a table are noisy for anyone listening to it. Inserting or removing rows notifies every column, and each column change is passed on to the table's listeners, so one row operation can reach a combo box model or editor many times over. Callers doing several edits in a row, like a transpose or a paste, have no way to group them either. Table listeners should hear a single notification for each row or column operation, and callers should be able to bracket their own edits between beginUpdate() and endUpdate() to get one notification at the end.

Today the table keeps a plain list of ChangeListener3 objects, and fireChanged walks that list and calls notifyChanged on each listener at once, with no way to hold a call back. Inside this class there are two routes into fireChanged: the explicit calls at the end of insertRows, removeRows and setRowCount, and onColumnChanged, which passes any column change straight on as a change of the whole table.

The public row operations already take care to resize every column quietly before notifying any of them, so listeners never see columns of different lengths. After that they call c.notifyChanged() on every column and then fireChanged() once more. Column.notifyChanged probably reports back to its container through onColumnChanged, since that is what the ColumnContainer callback exists for. If so, a table with three columns fires its own listeners four times for a single insertRows: once for each column and once at the end. Every one of those calls reaches listeners such as the combo box model that registers itself with addListener, and each of them probably rebuilds its state on every call.

So the cause is structural. The table cannot tell a lone column edit, which should be reported, from a column notification that is part of a larger operation it is running itself. The same holds for callers outside the class: undoable commands that move cells, add columns or delete rows make many small changes, and each one may reach the listeners separately.

What I want is an update bracket on the table. beginUpdate raises a depth counter. While the counter is above zero, fireChanged only records that a change is pending and returns. endUpdate lowers the counter, and when it reaches zero with a change pending it clears the flag and fires once. Nesting works for free: insertRows can open its own bracket inside a caller's bracket, and only the outermost endUpdate fires. A call to endUpdate with no open bracket is a programming error, and I throw IllegalStateException for it rather than letting the counter go negative, because a negative depth would quietly turn every later fireChanged into a direct fire and hide the mismatch.

I considered a different fix that the code also suggests: have insertRows skip the per-column notifyChanged calls and rely on the final fireChanged. That would cut the table-level noise, but the columns' own listeners would then never hear about the row change, which breaks the contract spelled out in the class comment. Another option is a flag checked only inside onColumnChanged. That is narrower than needed, since it does not let outside callers group their edits and does not cover fireChanged calls made directly, as the row-deleting command does. Deferring inside fireChanged itself covers both routes in one place, and column listeners keep hearing exactly what they hear today.

insertRows, removeRows and setRowCount each wrap their existing bodies in beginUpdate and a try/finally that calls endUpdate. Inside the bracket nothing changes in order: quiet resize, notify each column, then the explicit fireChanged, which now only marks the change as pending. The finally matters. If a column throws partway through, the depth still drops back to zero, and any change already recorded is still fired, so listeners learn that the table is in a new state instead of staying stale and leaving the table stuck in update mode.

removeColumns and setColumnCount get the same bracket. Whether removeChild and addChild lead to a table notification depends on the TableEventHandler and the item base class, and that still has to be checked. The bracket is harmless either way: if nothing calls fireChanged inside it, no change is pending and endUpdate fires nothing. If the handler does fire for each inserted or removed column, setColumnCount from 0 to 3 gives one notification instead of three.

Concrete cases under the present lines: a table with 3 columns and 5 rows, insertRows(0, 2). All three columns grow to 7 rows, then the table listeners probably receive four notifyChanged calls. Under the new lines, the per-column onColumnChanged calls and the final fireChanged only set the pending flag, and endUpdate fires once, so the listeners get exactly one call after all three columns already report 7 rows. A table with no columns, setRowCount(5): today the loops do nothing and the explicit fireChanged fires once. Under the new lines the explicit call marks the change as pending and endUpdate fires it once, so nothing differs there.

Outside a bracket the behaviour is unchanged. A direct setValue or setChars on one cell probably reaches onColumnChanged and then fireChanged with depth 0, so the listeners are called at once as before. The explicit fireChanged from the row-deleting command also fires immediately unless that command chooses to open a bracket. Listener order is unchanged, and deferral never drops a notification: it only merges several into one, which is all the listener interface can express anyway, since notifyChanged carries no arguments.

Re-entrance needs a thought. endUpdate clears pendingChange before it calls fireChanged, so a listener that itself changes the table during that call triggers a fresh, correct notification and not a skipped one. A listener that opens its own bracket while being notified simply raises the depth from zero and handles its own endUpdate. copy and deepCopy build new Table objects, so the new fields start at zero and false there without any extra work. I also add isUpdating so that callers or tests can ask whether a bracket is open; it is cheap and makes the state observable without exposing the counter.

The existing comments need touching up. The one on fireChanged should say that calls inside a bracket are held and fired once at the outermost endUpdate, the one in insertRows should say that the notifications are grouped, and the one in removeColumns should say that any notifications from the removals are grouped too. The onColumnChanged comment stays true as written, since a column change is still passed on as a table change and may merely be delayed.

A test should pin down the counts. It registers a counting ChangeListener3, calls insertRows on a three-column table and expects exactly one call. It opens a bracket, calls setValue twice and insertRows once, checks that the count has not moved, then calls endUpdate and expects one call. A bracket with no changes inside must fire nothing, nested brackets must fire only at the outer end, and endUpdate without beginUpdate must throw IllegalStateException.

@@ -15,6 +15,11 @@
 
     private final List listeners = new ArrayList();
     /**
+     * Depth of nested beginUpdate calls; while above zero, fireChanged only sets pendingChange.
+     */
+    private int updateDepth = 0;
+    private boolean pendingChange = false;
+    /**
      * The index column is not a child, so getColumnCount and getColumns leave it out.
      */
     private final IndexColumn indexColumn = new IndexColumn(this);
@@ -59,12 +64,18 @@
     
     public void insertRows(int rowIndex, int rowCount) {
         // Every column is resized before any column is notified, so listeners never see columns
-        // with different row counts.
-        insertRowsQuiet(rowIndex, rowCount);
-        for (Column c : (List<Column>) getChildren()) {
-            c.notifyChanged();
-        }
-        fireChanged();
+        // with different row counts. The notifications are grouped, so table listeners hear one.
+        beginUpdate();
+        try {
+            insertRowsQuiet(rowIndex, rowCount);
+            for (Column c : (List<Column>) getChildren()) {
+                c.notifyChanged();
+            }
+            fireChanged();
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     public void removeRowsQuiet(int rowIndex, int rowCount) {
@@ -74,19 +85,31 @@
     }
 
     public void removeRows(int rowIndex, int rowCount) {
-        removeRowsQuiet(rowIndex, rowCount);
-        for (Column c : (List<Column>) getChildren()) {
-            c.notifyChanged();
-        }
-        fireChanged();
+        beginUpdate();
+        try {
+            removeRowsQuiet(rowIndex, rowCount);
+            for (Column c : (List<Column>) getChildren()) {
+                c.notifyChanged();
+            }
+            fireChanged();
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     public void setRowCount(int rowCount) {
-        setRowCountQuiet(rowCount);
-        for (Column c : (List<Column>) getChildren()) {
-            c.notifyChanged();
-        }
-        fireChanged();
+        beginUpdate();
+        try {
+            setRowCountQuiet(rowCount);
+            for (Column c : (List<Column>) getChildren()) {
+                c.notifyChanged();
+            }
+            fireChanged();
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     public void setRowCountQuiet(int rowCount) {
@@ -103,9 +126,16 @@
     
     public void removeColumns(int columnIndex, int columnCount) {
         // Removing from the highest index downward keeps the lower indices valid; columnIndex 2
-        // with count 3 removes 4, then 3, then 2.
-        for (int i = columnIndex + columnCount - 1; i >= columnIndex; i--) {
-            removeChild(i);
+        // with count 3 removes 4, then 3, then 2. Any table notifications the removals cause are
+        // grouped into one.
+        beginUpdate();
+        try {
+            for (int i = columnIndex + columnCount - 1; i >= columnIndex; i--) {
+                removeChild(i);
+            }
+        }
+        finally {
+            endUpdate();
         }
     }
 
@@ -113,12 +143,18 @@
 
     public void setColumnCount(int columnCount) {
         // Surplus columns are removed from the end, and missing ones are appended as default
-        // Column objects.
-        while (getColumnCount() > columnCount) {
-            removeChild(getColumnCount() - 1);
-        }
-        while (getColumnCount() < columnCount) {
-            addChild(new Column());
+        // Column objects. Any table notifications this causes are grouped into one.
+        beginUpdate();
+        try {
+            while (getColumnCount() > columnCount) {
+                removeChild(getColumnCount() - 1);
+            }
+            while (getColumnCount() < columnCount) {
+                addChild(new Column());
+            }
+        }
+        finally {
+            endUpdate();
         }
     }
     
@@ -200,10 +236,38 @@
     }
 
     public void fireChanged() {
-        // Listeners run in registration order, on the live list.
+        // Listeners run in registration order, on the live list. Between beginUpdate and endUpdate
+        // the call is only remembered, and the outermost endUpdate fires it once.
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         for (Object listener : listeners) {
             ((ChangeListener3)listener).notifyChanged();
         }
+    }
+
+    /**
+     * Starts a group of changes; table listeners are notified at most once, when the matching
+     * outermost endUpdate is called. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            fireChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     //- Component type info ---------------------------------------------------
